The retry dialog reacts badly when the login status arrives more than once. Each logged-in status starts another database sync, and only the latest can be stopped when the dialog is destroyed. After a logged-out status the sync keeps running, and the download button stays hidden even if login succeeds later. At most one sync should run, and sync and button should follow the current status.

The login observer treats each status as if it were the only one. On true it starts a SyncDatabaseUtil and stores the result in the single disposable field, without looking at what the field already holds. On false it only hides goToDownloadButton. The observer is registered in onViewCreated with the view lifecycle owner, so a status can come again for two reasons: the view model publishes a new value, or the view is created again on the same fragment instance and the last value is probably redelivered to the new observer.

Take true followed by true. Today the first sync starts and its Disposable is stored, then the second sync starts and overwrites it. When onDestroy runs, it disposes only the second; the first can no longer be reached from here and carries on by itself. With the new lines the second true disposes the first sync before starting its own, so the field always refers to the only sync this dialog has left active. Take true, false, true. Today the false hides the button while the first sync goes on, and the last true starts another sync and leaves the button GONE. Afterwards the false stops the sync and hides the button, and the last true makes it VISIBLE and starts a fresh sync.

On a repeated true I could instead keep the running sync and ignore the new status. I prefer to restart. Every true starts a sync today, and a later login may belong to a different user, so the newest status should get its own run. Ignoring it would also rest on isDisposed reporting true once a sync completes, which depends on the kind of Disposable that start returns. The cost is that a sync in progress may be cut short, but onDestroy already does that, and the replacement starts immediately. I stop the old one only inside the check for the activity and the user repository, so a running sync is not given up when no replacement can start.

Stopping is now needed in three situations, so the null and isDisposed check moves out of onDestroy into a small private method that the observer shares. A false that arrives first is harmless: disposable is still null, nothing is disposed, and the button is hidden as before. A single true followed by destruction also ends as it does now, with that sync disposed. The comments on the observer and at the top of the class describe the old rule, so they have to change too.

Setting the button to VISIBLE on true assumes that the layout shows it by default and does not bind its visibility itself. That is probably so, since the observer hides it by hand, but it should be checked in dialog_retry. A test should send true twice and expect the first Disposable to be disposed while the second stays active, then send false and expect the second to be disposed and the button GONE, then send true and expect VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry dialog with retry, support, download and close buttons. The host context must
  * implement RetryListener, which is checked on attach; retry and support dismiss the dialog before
- * calling the listener. A login observable from the view model decides the rest: true starts a
- * database sync whose subscription is disposed in onDestroy, false hides the download button.
+ * calling the listener. A login observable from the view model decides the rest: true shows the
+ * download button and starts a database sync in place of any earlier one, false hides the button
+ * and stops the sync. A sync still running in onDestroy is disposed there.
  * Close asks for confirmation before finishing the activity.
  */
 package com.tallenex.digitoon.presentation.intro;
@@ -74,19 +75,23 @@
 
         viewModel = getViewModel();
 
-        // On true, a sync is started only when both the activity and the user repository are
-        // available, and its Disposable is kept for onDestroy; on false the download button is
-        // hidden.
+        // The status can arrive more than once. On true, the download button is shown and a sync is
+        // started only when both the activity and the user repository are available; a sync left
+        // from an earlier true is stopped first, so its Disposable is never lost. On false the sync
+        // is stopped and the download button is hidden.
         viewModel.isLoginObservable().observe(getViewLifecycleOwner(), loginStatus -> {
             if (loginStatus) {
+                binding.goToDownloadButton.setVisibility(View.VISIBLE);
                 if (getActivity() != null && viewModel.getUserRepository() != null) {
+                    stopSync();
                     disposable = new SyncDatabaseUtil(getActivity().getApplication(), viewModel.getUserRepository(),
                             Injection.INSTANCE.providePlayerRepository(ExtenstionsKt.getAppPref(getActivity()).getPlayerPreference()))
                             .start();
                 }
                 return;
             }
-                binding.goToDownloadButton.setVisibility(View.GONE);
+            stopSync();
+            binding.goToDownloadButton.setVisibility(View.GONE);
         });
 
         setupLayoutBinding();
@@ -95,6 +100,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSync();
+    }
+
+    /**
+     * Disposes the sync started for the last logged-in status, if it is still running. Used when
+     * a newer status replaces it and when the dialog is destroyed.
+     */
+    private void stopSync() {
         // A sync that never started leaves disposable null, and one already finished or disposed
         // is skipped.
         if (disposable != null && !disposable.isDisposed())
